When a deferred ad failure callback runs, the listener gets very little to go on. A failed rewarded or rewarded-offers show always reports the same internal error text, a failed load always reports the same invalid-context sentence, and a failed initialization reports only the exception's message. The code posting the callback often knows more and has no way to pass it on. Let it supply an optional short explanation that ends up in the reported message for these four failures. Error codes, and messages without an explanation, must stay as they are. Supplying one for any other callback should be rejected immediately.

A TaggedRunnable today holds exactly a kind, a target and a payload, and the constructor only stores those three. For the ad failure callbacks, both object slots are already taken: the target is the listener and the payload is the ad, the ad unit id or the throwable. Whatever else the poster knows about the failure has nowhere to go, so it is lost before run() starts.

The loss is plainest in the two show failures. Kinds 0 and 1 build a UnityAdsError from PUBLIC_ERROR_CODE_SHOW_INTERNAL and its matching message, and the comment in kind 0 says this happens whatever led to it. Two shows that fail for quite different reasons give the listener the same code and the same text. Kind 19 is just as flat, because its sentence about an invalid context is a literal. Kind 18 does better, since it appends the throwable's message, but its comment admits that this reads as "null" when the throwable has none.

So I want one optional piece of text to travel with the object and come out at the end of the message in these four cases. Plain text is enough: every one of these listeners receives a message string, either directly or inside UnityAdsError, and the error codes and enum values are what integrations are likely to branch on. Those should not move, so only the message may grow.

One alternative is to put the text into the payload, for instance by wrapping the ad and the explanation together. I don't like that, because the payload is cast to one fixed type per kind and existing posters pass the bare object. A wrapper would force either a second type check in each branch or a change at each poster. Another alternative is a set of new kind values for failures with an explanation, but that duplicates four branches for the sake of one string, and I would have to be sure nobody already passes those numbers. A fourth field costs one reference per object and leaves both the kinds and the payload types alone.

The existing three-argument constructor has to stay exactly as callers know it. One caller, for example, posts new TaggedRunnable(translation, response, (byte) 2) to a view, and that must compile and behave as before. It now hands over to a four-argument constructor with null as the detail. Because the two differ in argument count, no existing call can become ambiguous, and a null detail passes the new check for every kind.

The next question is what to do when someone gives a detail to a kind that has no message to put it in. Dropping it silently would recreate the very problem I am trying to solve, only harder to notice: the poster believes the explanation is reported and it never is. I prefer to throw IllegalArgumentException from the new constructor, with the kind in the text. That happens on the poster's own stack, where the mistake is, and not later on whichever thread runs the object. Only callers of the new form can ever meet this exception.

That check needs a list of the kinds that use a detail, and I make it a small public static method, carriesDetail. A poster that receives the kind as a variable can then ask first, and the rule sits in one place beside the constructor. It answers true for 0, 1, 18 and 19. Kind 2 is deliberately left out: its payload already is the whole message, so the poster can write anything there today, and a second route to the same text would only raise the question of which one wins.

For the format I choose parentheses after the message. A colon would be natural for kinds 0, 1 and 19, but kind 18 already uses a colon before the throwable's message, and a second one would make it hard to tell where the exception text ends and the explanation begins. Appending also keeps the present text as an exact prefix, so anything that matches on the beginning of a message still matches.

Take kind 19 with the ad unit id "main_screen". Under the present lines the listener always hears "Unity Ads SDK failed to load due to invalid context". With the detail "activity was finishing" it will hear "Unity Ads SDK failed to load due to invalid context (activity was finishing)", with the same ad unit id and still INVALID_ARGUMENT. Without a detail the sentence is the same as today, character for character.

Now kind 18 with a throwable that has no message. Today that gives "Unity Ads SDK initialization failed due to unexpected error: null", which tells the listener nothing. With the detail "reading the configuration" it becomes "Unity Ads SDK initialization failed due to unexpected error: null (reading the configuration)". I leave the "null" in place; tidying it would change what existing posters get, and that is not what is being asked for. This is the case where the explanation is worth the most.

An empty detail deserves a decision too. A poster may well build the text from something that turns out to be empty, and a message ending in "()" looks broken. The helper that joins the two therefore returns the message untouched for null and for an empty string alike. The constructor check, on the other hand, looks only at null, so an empty string given to kind 2 is still rejected. I think that is right, because passing any string there is a misunderstanding of what the kind does.

Kinds 0 and 1 currently spell out the same UnityAdsError construction twice. Since both now need the detail in the message as well, I move that construction into one private method, and both branches pass its result to onFailed. The code value still comes from the same constant, the ad is still the first argument, and both null checks on the listener stay around the call. With a null listener nothing is reported, detail or not, and nothing is built either.

A few comments stop being true and have to follow. The header speaks of three final fields, the comment in kind 0 says the failure always carries the matching message whatever led to it, and the comment in kind 19 calls its message fixed. Each of them should now mention the detail, and kind 18's comment should say where it goes relative to the throwable's message. The new field is public and final like its neighbours, so the object remains immutable and can be handed to another thread just as before.

Tests should pin the message texts for kinds 18 and 19 with no detail, with an empty one and with a real one, since those strings can be checked with a simple recording listener. For kinds 0 and 1 I would compare the reported message with the library's own message plus the parenthesised text, and check that the code is unchanged. One more test should show that kind 2 with a detail throws IllegalArgumentException at construction, while kind 2 through the three-argument form still constructs normally.

@@ -1,7 +1,9 @@
 /*
  * Packs a target, a payload and a one-byte kind into one Runnable, so many unrelated deferred
  * callbacks can share a single class. run() casts target and payload to the types its kind expects
- * and performs that one callback. Beyond its three final fields the object holds no state, so
+ * and performs that one callback. The ad failure kinds listed in carriesDetail() also accept an
+ * optional detail text, which run() appends to the message it reports; for every other kind the
+ * detail must be null. Beyond its four final fields the object holds no state, so
  * whoever builds it must pair each kind with matching argument types, or run() throws
  * ClassCastException. Several branches change fields of the target (session sets, surfaces,
  * pathway maps, preview requests), so they depend on running wherever the poster schedules them.
@@ -50,15 +52,71 @@
     public final byte kind;
     public final Object payload;
     public final Object target;
+    /**
+     * What the poster knows about the failure being reported, or null if it has nothing to add.
+     * Never set for a kind that carriesDetail() turns down.
+     */
+    public final String detail;
 
     /**
      * The arguments come in the order target, payload, kind, which is not the field order.
      * Swapping target and payload still compiles but makes the casts in run() fail.
      */
     public TaggedRunnable(Object target, Object payload, byte kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a detail text for the reported failure message. A detail
+     * for a kind that cannot report it is refused here, on the poster's own stack, because run()
+     * could only drop it silently.
+     *
+     * @throws IllegalArgumentException if detail is not null and carriesDetail(kind) is false
+     */
+    public TaggedRunnable(Object target, Object payload, byte kind, String detail) {
+        if (detail != null && !carriesDetail(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a detail text");
+        }
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.detail = detail;
+    }
+
+    /**
+     * Tells whether run() adds a detail text to what it reports for this kind. Kind 2 is not
+     * among them: its payload already is the whole message.
+     */
+    public static boolean carriesDetail(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 18:
+            case 19:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The detail goes last and in parentheses, so the usual message stays intact as a prefix.
+    // Without a detail, or with an empty one, the message is returned unchanged.
+    private String withDetail(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + detail + ")";
+    }
+
+    // The error that both rewarded show failures (kinds 0 and 1) hand to their listener.
+    private UnityAdsError internalShowError() {
+        return new UnityAdsError(
+        ShowErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.getCode(),
+        withDetail(UnityAdsErrorKt.getShowErrorMsg(ShowErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL))
+        );
     }
 
     @Override
@@ -75,14 +133,9 @@
                 // A null listener is skipped here. Case 2 has no such check and would throw
                 // NullPointerException on a null listener.
                 if (_this != null) {
-                    // The failure always carries the internal show error code and its matching
-                    // message, whatever led to it.
-                    _this.onFailed(
-                    it,
-                    new UnityAdsError(
-                    ShowErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.getCode(),
-                    UnityAdsErrorKt.getShowErrorMsg(ShowErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL))
-                    );
+                    // The failure always carries the internal show error code, whatever led to it.
+                    // Its matching message is followed by the detail, if the poster gave one.
+                    _this.onFailed(it, internalShowError());
                 }
 
                 return;
@@ -95,12 +148,8 @@
                 RewardedOffersAd.Companion companion = RewardedOffersAd.Companion;
 
                 if (_this != null) {
-                    _this.onFailed(
-                    it,
-                    new UnityAdsError(
-                    ShowErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.getCode(),
-                    UnityAdsErrorKt.getShowErrorMsg(ShowErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL))
-                    );
+                    // Same error as in case 0, detail included.
+                    _this.onFailed(it, internalShowError());
                 }
 
                 return;
@@ -500,10 +549,10 @@
                 Throwable it = (Throwable) payload;
 
                 // Unlike case 2, the message is composed from the throwable's message, which
-                // appears as "null" if the throwable has none.
+                // appears as "null" if the throwable has none. The detail, if any, comes after it.
                 _this.onInitializationFailed(
                 UnityAds.UnityAdsInitializationError.INTERNAL_ERROR,
-                "Unity Ads SDK initialization failed due to unexpected error: " + it.getMessage()
+                withDetail("Unity Ads SDK initialization failed due to unexpected error: " + it.getMessage())
                 );
 
                 return;
@@ -513,11 +562,12 @@
                 IUnityAdsLoadListener listener = (IUnityAdsLoadListener) target;
                 String adUnitId = (String) payload;
 
-                // The load error is always INVALID_ARGUMENT with a fixed invalid-context message.
+                // The load error is always INVALID_ARGUMENT with an invalid-context message. Only
+                // the detail at its end can differ from one failure to the next.
                 listener.onUnityAdsFailedToLoad(
                 adUnitId,
                 UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
-                "Unity Ads SDK failed to load due to invalid context"
+                withDetail("Unity Ads SDK failed to load due to invalid context")
                 );
 
                 return;
